The app-open load callback stub hands load results straight to the app's callback on whatever thread the transaction arrives on, which is normally a binder pool thread. Apps write their load callbacks expecting the main thread: they show the ad, touch views or update UI state there. Today that code runs on a background thread and can crash or race. Results should reach the app's callback on the main thread for both the loaded and the failed case. The transaction should still be fully decoded and acknowledged as now.

Right now `dispatchTransaction` decodes the request and then calls straight into the listener. For code 3 it calls `listener.onLoadFailed(response.toLoadError())`. For code 1 it calls `listener.onLoaded(new AppOpenFullScreenWrapper(ad))`. Only after that does it reach `reply.writeNoException()`. Because this is a Binder stub, a transaction from another process is executed on a binder pool thread. So the app's load callback runs on that thread too, and the remote sender stays blocked until the app's code returns. App-open load callbacks are exactly where apps call show on the ad or change UI, so this is a real threading bug and not just a matter of style.

The fix is to hand each callback invocation to the main looper. I add a static `Handler` bound to `Looper.getMainLooper()` and a small private `deliver(Runnable)` helper. The helper runs the delivery inline when `Looper.myLooper()` already is the main looper, and posts it otherwise. The inline branch matters for an in-process call made from the main thread. Posting there would add a needless hop and reorder things relative to the caller. Running inline keeps that path exactly as it behaves today, including an exception from the listener propagating out of the transaction.

I could instead post unconditionally, or wrap the `callback` field in some thread-hopping adapter. Posting unconditionally changes the same-thread case for no gain. An adapter would need a second implementation of the callback's base type, and this file only knows that type through `onLoaded` and `onLoadFailed`. Keeping the hop inside the dispatcher keeps the fix where the threading decision is actually made. It also leaves the public `callback` field and the constructor untouched.

Decoding stays where it is. `ParcelHelper.readParcelable`, `readStrongBinder`, the proxy construction and `finishRead` all still run on the binder thread before anything is posted. A Parcel must not be read after the transaction returns, so this ordering is required and not optional. Likewise `reply.writeNoException()` and `return true` stay on the binder thread. The one change a caller notices is timing: when the transaction comes in off the main thread, the remote side now gets its reply before the app's callback has run, rather than after.

One subtlety concerns a missing error parcel on code 3. Today, if `readParcelable` yields null, `response.toLoadError()` throws a NullPointerException on the binder thread, which Binder reports back to the sender. If I moved that call into the posted lambda unchanged, the same failure would instead crash the app's main thread. So inside the `listener != null` branch I call `Objects.requireNonNull(response)` before posting. That keeps the failure on the binder thread and under the same condition as today. The `toLoadError()` conversion itself runs inside the lambda, because I cannot name its result type here. With a non-null parcel that conversion is harmless.

For code 1 the local `ad` is assigned twice, so a lambda cannot capture it. I build the `AppOpenFullScreenWrapper` before posting and capture that instead. This also keeps the documented quirk intact: a null ad binder still produces a wrapper holding a null proxy. `listener` is assigned once, so the lambdas may capture it. The null-listener behaviour also stays the same: nothing is posted, and the reply is still written. Code 2 still only consumes its int and never touches the listener. I also update the header comment, since it currently says each code calls out before writing the reply, which stops being true.

Take a code 3 transaction arriving on a binder pool thread with a valid error parcel. Today `onLoadFailed` runs on that binder thread, and then the no-exception reply is written. With the change, the parcel is read and finished, the call is posted, and the reply is written at once; `onLoadFailed` then runs on the main thread when the looper drains. Now take a code 1 transaction delivered in-process while already on the main thread. Before and after, `onLoaded` runs inline, ahead of the reply.

A test should cover several cases. It should drive `dispatchTransaction` from a background thread and assert that neither callback has fired when the method returns true. It should then idle the main looper and assert that the callback fired there. It should check that a main-thread dispatch fires synchronously. It should check that a code 3 parcel carrying a null error throws from `dispatchTransaction` and posts nothing.

@@ -2,14 +2,19 @@
  * Receives app-open ad load results from another process and forwards them to a local load
  * callback. BinderStub.onTransact checks the interface token, then dispatchTransaction decodes the
  * code: 1 carries the loaded ad's binder, 2 carries an int that is read and dropped, and 3 carries
- * an error parcel. Each handled code finishes reading the request before calling out, then writes
- * a no-exception reply.
+ * an error parcel. Each handled code finishes reading the request and writes a no-exception reply
+ * on the binder thread; the callback itself is invoked on the main thread, directly when the
+ * transaction already arrives there and otherwise through a post to the main looper.
  */
 package ads.rpc;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import adload.AdLoadCallbackBase;
 import adsclient.AdErrorParcel;
@@ -19,9 +24,20 @@
 
     public final AppOpenLoadCallback callback;
 
+    // App load callbacks expect the main thread, while transactions arrive on binder threads.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppOpenAdLoadCallbackStub(AppOpenLoadCallback callback, String token) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         this.callback = callback;
+    }
+
+    private static void deliver(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
     }
 
     @Override
@@ -39,7 +55,10 @@
                 AdErrorParcel response = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
                 ParcelHelper.finishRead(data);
                 if (listener != null) {
-                    listener.onLoadFailed(response.toLoadError());
+                    // A missing error parcel fails the transaction here, on the binder thread,
+                    // rather than later on the main thread where it would crash the app.
+                    Objects.requireNonNull(response);
+                    deliver(() -> listener.onLoadFailed(response.toLoadError()));
                 }
             } else {
                 // Code 2's int is only consumed; nothing reaches the callback.
@@ -60,8 +79,10 @@
             }
             ParcelHelper.finishRead(data);
             if (listener != null) {
-                // A null ad binder still yields a wrapper, one that holds a null proxy.
-                listener.onLoaded(new AppOpenFullScreenWrapper(ad));
+                // A null ad binder still yields a wrapper, one that holds a null proxy. The wrapper
+                // is built here so that the delivered call captures nothing that is reassigned.
+                AppOpenFullScreenWrapper loaded = new AppOpenFullScreenWrapper(ad);
+                deliver(() -> listener.onLoaded(loaded));
             }
         }
         reply.writeNoException();
